Choosing «Позже» in the re-login dialog barely postpones anything. It only resets the session state, so the next rejected request brings the same blocking window back. Closing the dialog by tapping outside does the same.

Postponing should last until the user actually goes to sign in. Meanwhile the three main sections should show an unobtrusive strip above the bottom menu, saying the session is inactive and offering «Повторить вход», which does what the dialog's button does. Reaching the login or registration screen, or a successful silent re-login, should end the postponement, so a later session loss prompts with the dialog again.

The re-login dialog is driven by two values: `sessionInvalid`, and `silentState`, which has to be `SilentRelogin.FAILED`. When both hold and the current route is neither Login nor Register, the window appears. It offers «Повторить вход» and «Позже», and both «Позже» and `onDismissRequest` do exactly one thing: call `SessionHealth.reset()`.

That reset is the cause of the trouble. It makes `sessionInvalid` false, and the effect keyed on it puts `silentState` back to IDLE, by its own comment so that a later invalidation tries silently first. Nothing records that the user asked to be left alone. The session itself is still dead, so the next request the server refuses probably raises the flag again, the silent attempt fails again, and `needManualLogin` becomes true once more. The word on the button promises a delay that the code never keeps.

With values: suppose the user is on Home, `sessionInvalid` is true and `silentState` is FAILED. Today `needManualLogin` is true and the dialog opens. The user taps «Позже», the flag drops, and the window closes. One more refused request later the two values are true and FAILED again, `needManualLogin` is true, and the user faces the same window. Under the new lines the tap also sets `loginPostponed` to true, so at that second failure the expression is true, FAILED and not postponed, which gives false. No window opens, and the strip above the menu stays where it is.

I considered simply not calling `reset()` on «Позже» and hiding the dialog with a flag. That would leave the shared health flag raised at a moment when today it is lowered, and other code may well be watching it. Keeping the reset and adding a separate flag local to this host keeps what the button already does to shared state. A timed snooze is another option, but any interval would be arbitrary, and the window would still interrupt someone who has already answered it.

Hiding the dialog alone is not enough, because the user would then sit in an app whose data quietly stops loading, with no obvious way back to signing in. So the postponed state needs a visible counterpart. A strip with a short text and the same «Повторить вход» button is the smallest thing that does this: it tells the truth about the session and does not block the screen.

Its place follows from the layout. The `bottomBar` slot already draws the menu only when `showBottomBar` is true, and the scaffold hands its content a `padding`. If the strip sits inside that slot, the padding grows with it, so a section that applies the padding is not covered. Drawing it as another overlay in the outer box would put it on top of content. I also keep it to the routes that have the menu: a screen that takes no padding would have its lower edge hidden. On a detail screen the user therefore sees the strip only after returning to a main section, which I find acceptable for a reminder.

The slot needs a `Column` around the two children, since a scaffold places several children of one slot over each other rather than stacking them. The menu's own callback stays as it is, with the same check against `currentRoute`, the same `popUpTo` with `saveState = true`, and the same `restoreState`. It only moves one level deeper.

The postponement also has to end at the right moment. The natural point is arrival at Login or Register, whatever brought the user there: the dialog, the strip, or some other way out such as a sign-out. An effect keyed on `currentRoute` covers all of them. It clears the flag and also resets the health state. The second part matters because, while postponed, a repeated failure can now leave `sessionInvalid` true with `silentState` at FAILED and nothing on screen. If the user then reaches the login screen by another road, clearing only the flag could let the dialog open right after a good sign-in.

Keying that effect on the route alone is sufficient. The flag can only become true from the dialog, and the dialog is not shown on those two routes, so it never turns true while the user is already standing on one of them. The other way the state can end is a silent re-login that succeeds. In that branch the session is good again and the reminder would be false, so the flag is cleared next to the existing reset.

Both entry points to signing in should behave identically, so the coroutine that runs `ClearSessionAndLogin(sessionStore, navController)()` becomes one local lambda, `openLogin`, used by the dialog's confirm button and by the strip. Likewise `postponeLogin` serves both `onDismissRequest` and «Позже», which do the same thing today and should not drift apart. The button labels stay the same.

I use plain `remember` for the flag, as `silentState` does. If the host is recreated, the postponement is forgotten and the next failure shows the dialog once more. That errs towards telling the user, and it keeps the two related pieces of state living equally long. There is one limit: if the session somehow recovers without either a login or a silent success, the strip stays until it is tapped. After a refused session and a failed silent attempt this seems unlikely.

A UI test should pin the sequence: fail the silent attempt on Home, tap «Позже», raise the invalid state again, and check that no dialog appears while the strip does. It should repeat this with a dismissal outside the buttons. Then it should tap the strip's button, reach Login, return to Home with a healthy session, and check that the strip is gone. A final session loss with a failed silent attempt must open the dialog again, proving that the postponement does not outlive the sign-in.

@@ -1,7 +1,11 @@
 package com.telbevio.companion.ui.nav
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -12,6 +16,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
@@ -149,6 +154,17 @@
     var silentState by androidx.compose.runtime.remember {
         androidx.compose.runtime.mutableStateOf(SilentRelogin.IDLE)
     }
+    // «Позже» в диалоге входа: до нового входа вместо окна — полоска над нижним меню.
+    var loginPostponed by remember { androidx.compose.runtime.mutableStateOf(false) }
+    LaunchedEffect(currentRoute) {
+        // Reaching Login/Register ends the postponement, whichever way the user got there. Health
+        // is reset too, so a failure hidden meanwhile cannot open the dialog after a good login.
+        if (loginPostponed &&
+            (currentRoute == Screen.Login.route || currentRoute == Screen.Register.route)) {
+            loginPostponed = false
+            com.telbevio.companion.data.SessionHealth.reset()
+        }
+    }
     androidx.compose.runtime.LaunchedEffect(sessionInvalid) {
         // Session is valid again, so clear any FAILED state so that a later invalidation tries
         // silently first.
@@ -158,7 +174,8 @@
         val ok = authRepo.reLoginSilently(ctx)
         if (ok) {
             // Success path: health is reset and the state goes back to IDLE, ready for the next
-            // invalidation.
+            // invalidation. The reminder strip is no longer true either.
+            loginPostponed = false
             com.telbevio.companion.data.SessionHealth.reset()
             silentState = SilentRelogin.IDLE
         } else {
@@ -170,24 +187,28 @@
         }
     }
 
-    // Диалог — только если тихий релогин не удался, и не на экранах входа/регистрации.
-    val needManualLogin = sessionInvalid && silentState == SilentRelogin.FAILED
+    // Диалог — только если тихий релогин не удался, вход не отложен, и не на экранах
+    // входа/регистрации.
+    val needManualLogin = sessionInvalid && silentState == SilentRelogin.FAILED && !loginPostponed
+    val openLogin: () -> Unit = {
+        scope.launch {
+            // The stored session is cleared before the login screen opens.
+            ClearSessionAndLogin(sessionStore, navController)()
+        }
+    }
+    val postponeLogin: () -> Unit = {
+        loginPostponed = true
+        com.telbevio.companion.data.SessionHealth.reset()
+    }
     // Not shown over Login/Register, where the user is already entering credentials.
     if (needManualLogin && currentRoute != Screen.Login.route && currentRoute != Screen.Register.route) {
         androidx.compose.material3.AlertDialog(
-            onDismissRequest = { com.telbevio.companion.data.SessionHealth.reset() },
+            onDismissRequest = postponeLogin,
             confirmButton = {
-                androidx.compose.material3.TextButton(onClick = {
-                    scope.launch {
-                        // The stored session is cleared before the login screen opens.
-                        ClearSessionAndLogin(sessionStore, navController)()
-                    }
-                }) { androidx.compose.material3.Text("Повторить вход") }
+                androidx.compose.material3.TextButton(onClick = openLogin) { androidx.compose.material3.Text("Повторить вход") }
             },
             dismissButton = {
-                androidx.compose.material3.TextButton(
-                    onClick = { com.telbevio.companion.data.SessionHealth.reset() },
-                ) { androidx.compose.material3.Text("Позже") }
+                androidx.compose.material3.TextButton(onClick = postponeLogin) { androidx.compose.material3.Text("Позже") }
             },
             title = { androidx.compose.material3.Text("Важно: повторите вход") },
             text = {
@@ -211,14 +232,18 @@
     Scaffold(
         // Нижнее меню — только на таб-экранах.
         bottomBar = {
-            if (showBottomBar) NeonBottomBar(currentRoute) { route ->
-                if (route != currentRoute) {
-                    navController.navigate(route) {
-                        launchSingleTop = true
-                        // При переключении табов возвращаемся в корень стека,
-                        // чтобы не копить бесконечно «Главный → Сообщения → …».
-                        popUpTo(Screen.Home.route) { saveState = true }
-                        restoreState = true
+            if (showBottomBar) Column {
+                // Inside the slot, so the content padding grows together with the strip.
+                if (loginPostponed) LoginReminder(onLogin = openLogin)
+                NeonBottomBar(currentRoute) { route ->
+                    if (route != currentRoute) {
+                        navController.navigate(route) {
+                            launchSingleTop = true
+                            // При переключении табов возвращаемся в корень стека,
+                            // чтобы не копить бесконечно «Главный → Сообщения → …».
+                            popUpTo(Screen.Home.route) { saveState = true }
+                            restoreState = true
+                        }
                     }
                 }
             }
@@ -329,6 +354,25 @@
     }
 }
 
+/** Полоска над нижним меню: вход отложен, повторить его можно в любой момент. */
+@Composable
+private fun LoginReminder(onLogin: () -> Unit) {
+    androidx.compose.material3.Surface(
+        color = Color(0xFF0B1118),
+        contentColor = com.telbevio.companion.ui.theme.textSecondary,
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            androidx.compose.material3.Text("Сессия не активна", modifier = Modifier.weight(1f))
+            androidx.compose.material3.TextButton(onClick = onLogin) {
+                androidx.compose.material3.Text("Повторить вход")
+            }
+        }
+    }
+}
+
 /** На чистый вход (сброс стека). */
 fun goLogin(navController: NavHostController) {
     navController.navigate(Screen.Login.route) {
